A double tap switches between the fitted size and the closer view in a single jump. The picture is suddenly somewhere else, and the reader has to work out again which part they are looking at. Make the double-tap zoom glide smoothly in both directions over about a quarter of a second, ending at exactly the size and position it reaches today. If a finger comes down or a pinch starts before it is done, the zoom should land at once and the new gesture carry on from there. A new picture or a new view size should simply cancel it.

The double-tap handler looks at scale and calls zoomTo directly, either with 1 or with the smaller of DOUBLE_TAP_SCALE and maxScale. zoomTo ends in setImageMatrix, so the next drawn frame already shows the final size. No frame exists between the two states, which is why the eye loses its place. With a constant of 2, every edge of the picture can travel hundreds of pixels in one step.

The class already has what a gradual zoom needs. There is an animator that posts itself, an animation field, and an animate method that records the time in lastFrame and schedules the first frame after 16 ms. Flings run on it today. I want the zoom to be another Animation on the same loop, not a second timer beside it, because then only one animation can run at a time and there is one place to stop it.

The obvious way is to call zoomTo once per frame with a slowly growing target. I reject that because the result would drift. Each call goes through keepInBounds, which, judging by its role, probably centres the picture wherever it is smaller than the view. A correction that is right for a final position would then be applied to every intermediate one, and those corrections add up.

Numbers show it. Take a view of 1000 by 1000 and a picture drawn 1000 by 800 at scale 1, with its top at 100, and a double tap at x 500, y 200. One step to scale 2 about the finger puts the top at 200 - 100 * 2 = 0 and the left edge at -500. If small steps keep the picture centred until it fills the height at scale 1.25, its top is 0 by then, and the remaining factor of 1.6 about y 200 takes the top to -120. The tapped detail has slid away from the finger.

So I let zoomTo work out the destination in one go, exactly as now, and keep that as the end of the glide. smoothZoomTo copies the matrix and the scale, calls zoomTo, hands both states to a ZoomAnimation, and puts the starting state back before anything is drawn. The clamping to minScale and maxScale stays inside zoomTo, so the end respects the limits without a second copy of that rule. Callers set ranges such as 0.75 to 10 and 1 to 10, and both keep their meaning.

Between the two states I interpolate the nine matrix values linearly. These matrices only scale and translate, so every point of the picture moves along a straight line from its old place to its new one, and a point that sits in the same place at both ends does not move at all. The scale field is interpolated with the same progress, so it always agrees with the matrix on screen. An intermediate frame may briefly show a gap at one edge while the picture grows out of its centred position. That is a natural part of the movement, and both ends have been through keepInBounds.

For the pace I use a decelerating curve, one minus the square of the remaining fraction, over 250 ms. In the example, the present code shows scale 2, left -500 and top 0 in the first frame. With the glide, halfway through at 125 ms the progress is 0.75, which gives scale 1.75, left -375 and top 25. The tapped detail, 100 units down the picture, is then at 25 + 175 = 200, still under the finger. From 250 ms on the end values are set as they were computed, not interpolated, so scale is exactly 1 or 2 and the scale > 1f test in the double-tap handler stays reliable.

The animator passes real elapsed time, so a slow frame does not stretch the zoom. If the main thread is busy and the first update arrives with 400 ms, the animation goes straight to its end and reports that it is done. That is no worse than the jump of today.

Interruptions need the most care. onTouchEvent currently clears the animation on ACTION_DOWN, which is right for a fling but would freeze a zoom halfway. A third quick tap 100 ms after the double tap would find a progress of 0.64 and leave the picture at scale 1.64, a size nobody asked for, whereas today that tap finds the picture already at 2. I therefore let a touch settle the animation: a fling just stops, while a zoom jumps to its end. The cost is a visible jump when somebody interrupts, which is still the behaviour they have now for every double tap.

ACTION_DOWN alone is not enough. The double tap is reported while the second tap's finger is still on the screen, so a second finger can join during the glide and arrives as ACTION_POINTER_DOWN. Without handling it, a pan from those fingers would be written into the matrix and overwritten by the next frame. Settling on both actions closes that. It changes nothing for flings, since a fling begins after the finger lifts and the next touch starts with ACTION_DOWN.

There is also a pinch without a second finger: on newer platform versions, ScaleGestureDetector may treat a double tap followed by a drag as a scale gesture. No new pointer comes down in that case, so I also settle in onScaleBegin. onScale multiplies the current scale by the detector's factor, and after settling it starts from the finished zoom, the same base it has today.

A new picture or view size is different. fit resets the matrix and sets scale to 1, so the end values held by a running zoom belong to a layout that no longer exists. Landing there would put the wrong position on the new picture, so fit has to drop the animation without finishing it. A fling still running at that moment is dropped too. At the fitted size it would probably have shown no movement anyway, as the comment in the fling handler about centring suggests. The matrix check at the top of fit still comes first, which matters because it can run from the superclass constructor before the fields are set.

Two comments stop being true and need mending: the class description, which says that each change of zoom or pan goes through keepInBounds, and the note on scale, which says that only zoomTo changes it apart from fit. One thing remains to be checked on the Animation side: I take update to be the only method it declares, which fits how the animator uses it.

Tests should pin the end state first: after a double tap and 250 ms of updates, the matrix and scale equal what a direct zoomTo with the same focus produces, for zooming in, for zooming out and with maxScale below 2. Then the 125 ms frame from the example, a finger coming down at 100 ms that lands at scale 2, and a new drawable during the glide that leaves the picture fitted with no later frame moving it. A second double tap right after an interrupted one should return to the fitted size, since it reads the settled scale.

@@ -14,7 +14,8 @@
 /**
  * The matrix maps the drawable into the view. scale records the zoom relative to the fitted size,
  * so 1 means fitted and the range is minScale to maxScale. Each change of zoom or pan goes through
- * keepInBounds before setImageMatrix.
+ * keepInBounds before setImageMatrix. The frames of a ZoomAnimation are the exception: they lie
+ * between two positions that have both been through it.
  */
 public class GestureImageView extends ImageView {
 
@@ -22,12 +23,17 @@
 	 * A double tap switches between the fitted size and this zoom, capped at maxScale.
 	 */
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * How long the zoom of a double tap takes, in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 250;
 
 	private Matrix matrix = new Matrix();
 	private float minScale = 1f;
 	private float maxScale = 5f;
 	/**
-	 * fit resets it to 1, and only zoomTo changes it otherwise.
+	 * fit resets it to 1; otherwise only zoomTo and the double-tap zoom change it. It always
+	 * matches the matrix on screen, also halfway through a ZoomAnimation.
 	 */
 	private float scale = 1f;
 
@@ -65,6 +71,14 @@
 		super(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A double tap that turns into a drag can start a scale gesture with no new finger
+				// down, so the zoom of that double tap may still be running here.
+				settleAnimation();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// The pinch factor multiplies the current scale: at scale 2, a factor of 1.1 asks
@@ -119,10 +133,10 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (scale > 1f) {
-					zoomTo(1f, e.getX(), e.getY());
+					smoothZoomTo(1f, e.getX(), e.getY());
 				} else {
 					// For example, with maxScale at 1.5 a double tap zooms to 1.5 instead of 2.
-					zoomTo(Math.min(DOUBLE_TAP_SCALE, maxScale), e.getX(), e.getY());
+					smoothZoomTo(Math.min(DOUBLE_TAP_SCALE, maxScale), e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -159,10 +173,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A new touch stops any running fling so the finger takes over at once.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			animation = null;
-			removeCallbacks(animator);
+		// A new touch stops any running fling and lands any running zoom, so the finger takes over
+		// at once. A second finger counts too: it can join while the double tap is still held.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			settleAnimation();
 		}
 		// With two fingers down, the parent is asked not to take over the gesture, so a pinch is
 		// not read as a page swipe.
@@ -191,6 +206,21 @@
 		return rect.right > getWidth() + 0.5f;
 	}
 
+	/** Drops the running animation and leaves the picture where it is. */
+	private void stopAnimation() {
+		animation = null;
+		removeCallbacks(animator);
+	}
+
+	/** Stops a fling where it is, but takes a zoom to its end so that no in-between size remains. */
+	private void settleAnimation() {
+		Animation running = animation;
+		stopAnimation();
+		if (running instanceof ZoomAnimation) {
+			((ZoomAnimation) running).finish();
+		}
+	}
+
 	private void animate(Animation animation) {
 		removeCallbacks(animator);
 		this.animation = animation;
@@ -207,6 +237,9 @@
 		}
 		Drawable d = getDrawable();
 		int vw = getWidth(), vh = getHeight();
+		// A running zoom ends at a position worked out for the old picture or view size, so it is
+		// dropped, not finished.
+		stopAnimation();
 		matrix.reset();
 		scale = 1f;
 		// With no drawable, no view size yet, or no intrinsic size (a colour drawable reports -1),
@@ -222,6 +255,72 @@
 		matrix.postScale(fitScale, fitScale);
 		matrix.postTranslate((vw - dw * fitScale) / 2, (vh - dh * fitScale) / 2);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Moves the picture in a straight line from one matrix and scale to another, fast at first and
+	 * slowing down towards the end.
+	 */
+	private class ZoomAnimation implements Animation {
+
+		private final float[] startValues = new float[9];
+		private final float[] endValues = new float[9];
+		private final float[] values = new float[9];
+		private final float startScale;
+		private final float endScale;
+		private long elapsed;
+
+		ZoomAnimation(Matrix startMatrix, float startScale, Matrix endMatrix, float endScale) {
+			startMatrix.getValues(startValues);
+			endMatrix.getValues(endValues);
+			this.startScale = startScale;
+			this.endScale = endScale;
+		}
+
+		@Override
+		public boolean update(GestureImageView view, long time) {
+			elapsed += time;
+			if (elapsed >= ZOOM_DURATION) {
+				finish();
+				return false;
+			}
+			// Halfway through the time, 1 - 0.5 * 0.5 = 0.75 of the way is done.
+			float rest = 1f - (float) elapsed / ZOOM_DURATION;
+			float progress = 1f - rest * rest;
+			// The matrices only scale and translate, so mixing their values moves each point of
+			// the picture along a straight line.
+			for (int i = 0; i < values.length; i++) {
+				values[i] = startValues[i] + (endValues[i] - startValues[i]) * progress;
+			}
+			show(values, startScale + (endScale - startScale) * progress);
+			return true;
+		}
+
+		/** Shows the end position exactly, without rounding from the interpolation. */
+		void finish() {
+			show(endValues, endScale);
+		}
+
+		private void show(float[] matrixValues, float newScale) {
+			matrix.setValues(matrixValues);
+			scale = newScale;
+			setImageMatrix(matrix);
+		}
+	}
+
+	/** Glides to the size and position that zoomTo would show at once. */
+	private void smoothZoomTo(float target, float focusX, float focusY) {
+		Matrix startMatrix = new Matrix(matrix);
+		float startScale = scale;
+		// zoomTo works out the end in one step. Calling it for every frame instead would apply
+		// keepInBounds to each size on the way and drift off the focus point.
+		zoomTo(target, focusX, focusY);
+		ZoomAnimation zoom = new ZoomAnimation(startMatrix, startScale, matrix, scale);
+		// Nothing has been drawn yet, so going back to the start is not seen.
+		matrix.set(startMatrix);
+		scale = startScale;
+		setImageMatrix(matrix);
+		animate(zoom);
 	}
 
 	private void zoomTo(float target, float focusX, float focusY) {
